The add-stock form keeps its four inputs in sync through four near-identical text watchers, each repeating the same read, empty-to-null and assign logic. The total-amount input is even wired twice with the same watcher, so every keystroke there updates the same value twice. Any future change to how input is mirrored, such as trimming, would have to be made in several places and could easily miss one. The mirroring rule should live in one place, each input should be watched exactly once, and what gets saved should stay exactly as it is today.

getdata attaches a TextWatcher to each input of the form. Every watcher has the same shape: beforeTextChanged and afterTextChanged do nothing, and onTextChanged reads the whole text of its EditText, stores it in one of the mName, mZongliang, mYuliang or mYongliang fields, and sets that field back to null when the text is empty. Only the EditText and the target field change from one watcher to the next. Everything else is copied, down to the comment about mapping empty text back to null, which appears only on the name watcher.

The copying has already caused a small slip. etAddkucunsZongliang gets two identical watchers in a row. Both write the same string into mZongliang, so nothing that gets saved is wrong, but every change to that field runs the same work twice. The javadoc above getdata says "Attaches one watcher per input", which is not true for that input. It is the kind of mistake that happens when a fifteen-line block is pasted once per field. The next edit to the mirroring rule could just as easily land in one copy and not the other.

I want the rule in one place: read the full text, turn empty into null, hand the result to a field. Each input then gets exactly one watcher built from that rule. What varies per input is only the EditText to read and the field to write. A small helper that takes the EditText and a setter, and returns the watcher, covers that. getdata then becomes one line per input.

For the setter I use a tiny private interface with one method that takes a String. java.util.function.Consumer would be the obvious candidate, but on Android it is only available from API level 24 upward. This module's minimum SDK probably does not guarantee that, and the file uses no java.util.function types today. A private single-method interface costs four lines and needs no assumption about the platform level. The file already uses lambdas for its click listeners, so a call site like value -> mName = value matches the existing style.

I considered replacing the four watchers with a single shared watcher that rereads all four fields whenever any of them changes. That would remove even more code. But it would mean every keystroke in one field re-reads and reassigns the other three, and it would tie the fields together for no reason. The per-field watcher built from one factory keeps each field independent, which is what the code does today, and only removes the repetition.

I keep the work in onTextChanged and leave afterTextChanged empty, as now. Moving the logic to afterTextChanged would look tidier, but it changes when the field gets updated relative to other listeners. This is meant to be a pure refactor, so the timing stays where it is. The helper also keeps reading through editText.getText() rather than the CharSequence argument. That is what all four watchers do now, and the javadoc on getdata promises that the mirrored field always equals what the EditText shows.

The Cunliang input writes into mYuliang, not a field named after Cunliang. That mismatch is easy to "fix" by accident during a cleanup. So the call for etAddkucunsCunliang keeps its existing comment saying it feeds mYuliang, the value the save check and the Item use. The field names stay as they are. The save handler in onclick reads mName, mZongliang, mYuliang and mYongliang and I leave it untouched, so the Item passed to RoomUtil_kucun.insertItem is built exactly as before.

The comment about empty text mapping back to null moves into the helper, where it now describes all four fields instead of sitting on one copy. The javadoc on getdata says the inputs are wired once each through the shared helper. The class-level comment says each watcher copies its EditText into a field and turns empty text into null, and that stays true, so it needs no change. The field comment that mentions "the watchers in getdata" is still accurate, because getdata still attaches them.

Take a user who types "12" into the total-amount field. Today the first watcher on etAddkucunsZongliang sets mZongliang to "12", then the second watcher does the same again. Afterwards the helper-built watcher runs once and mZongliang is "12". The saved record is identical either way. If the user then clears the field, today both watchers see "" and set mZongliang to null. Afterwards the single watcher sees "" and passes null to the setter, so the save check again treats the total as missing and a tap on save does nothing.

For the name field, typing "番茄" gives mName "番茄" now and afterwards. Deleting the last character leaves mName as "番". Deleting the rest yields null in both versions. For any sequence of edits the values in the four fields match what the old watchers would have produced, because the read, the empty check and the assignment are the same operations in the same callback.

The unit picker, type, numbertype1 and numbertype2 are unaffected. showCenterDialog and its listener stay as they are, and nothing in this refactor touches the units stored in the Item. The header comment's account of the picker and the save button also remains accurate.

Activity_kucuns opens this screen through navigateTo, and the Robolectric test builds it with setup(). Both depend only on the class name and its lifecycle, not on getdata's internals, and the new members are private, so nothing outside the class can observe them. initView still calls onclick and then getdata in the same order, so the watchers are attached at the same point in the lifecycle as before.

The only new import is android.widget.EditText, because the helper's parameter is typed as EditText. TextWatcher and Editable are already imported and are used by the helper now instead of by the four anonymous classes. The binding fields keep their generated types, and passing them where an EditText is expected works because they are EditText views in the layout. That is probably so, since the existing code already calls getText().toString() on them and registers text watchers on them.

A test should pin down the mirroring contract rather than the structure. Setting text on each of the four EditTexts and then clicking ivAddkucunsqueding should insert one record with those values. Clearing any one of them before clicking should insert nothing. It would also be worth checking that setting the total-amount text to a value and then to "" leaves the save blocked, which covers the empty-to-null path for the field that used to have the duplicate watcher.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -111,92 +112,45 @@
     }
 
     /**
-     * Attaches one watcher per input. Each rereads the whole field text on every change rather
-     * than the changed span, so the mirrored field always equals what the EditText shows.
+     * Attaches exactly one watcher per input, each built by mirrorInto. Each rereads the whole
+     * field text on every change rather than the changed span, so the mirrored field always
+     * equals what the EditText shows.
      */
     private void getdata() {
-        binding.etAddkucunsName.addTextChangedListener(new TextWatcher() {
+        binding.etAddkucunsName.addTextChangedListener(mirrorInto(binding.etAddkucunsName, value -> mName = value));
+        binding.etAddkucunsZongliang.addTextChangedListener(mirrorInto(binding.etAddkucunsZongliang, value -> mZongliang = value));
+        // The Cunliang input feeds mYuliang, the value the save check and the Item use.
+        binding.etAddkucunsCunliang.addTextChangedListener(mirrorInto(binding.etAddkucunsCunliang, value -> mYuliang = value));
+        binding.etAddkucunsYongliang.addTextChangedListener(mirrorInto(binding.etAddkucunsYongliang, value -> mYongliang = value));
+    }
+
+    /**
+     * Receives the mirrored text of one input, already turned into null when the field is empty.
+     */
+    private interface FieldSetter {
+        void set(String value);
+    }
+
+    /**
+     * Builds a watcher that rereads the whole text of the given EditText on every change and hands
+     * it to the setter.
+     */
+    private TextWatcher mirrorInto(EditText editText, FieldSetter setter) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                mName = binding.etAddkucunsName.getText().toString();
+                String text = editText.getText().toString();
                 // Empty text maps back to null, so clearing a field makes it count as missing
                 // again for the save check.
-                if (mName.length()==0){
-                    mName=null;
-                }
+                setter.set(text.length()==0 ? null : text);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {}
-        });
-
-        binding.etAddkucunsZongliang.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                mZongliang = binding.etAddkucunsZongliang.getText().toString();
-                if (mZongliang.length()==0){
-                    mZongliang=null;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {}
-        });
-
-        binding.etAddkucunsZongliang.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                mZongliang = binding.etAddkucunsZongliang.getText().toString();
-                if (mZongliang.length()==0){
-                    mZongliang=null;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {}
-        });
-
-        binding.etAddkucunsCunliang.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The Cunliang input feeds mYuliang, the value the save check and the Item use.
-                mYuliang = binding.etAddkucunsCunliang.getText().toString();
-                if (mYuliang.length()==0){
-                    mYuliang=null;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {}
-        });
-
-        binding.etAddkucunsYongliang.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                mYongliang = binding.etAddkucunsYongliang.getText().toString();
-                if (mYongliang.length()==0){
-                    mYongliang=null;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {}
-        });
+        };
     }
     /**
      * Builds a new unit list and dialog on each call. The chosen unit is written into numbertype1
